When the PowerGear list fails to load, the user sees the error view and nothing else is recorded anywhere. The request's exception is thrown away, and a failure from a request that has already been replaced disappears without any trace. Nothing shows which result type, query or page was being fetched, when a request is cancelled, or why an end-of-list "load more" did nothing. This makes paging and error reports on these screens hard to diagnose. Loading, paging, cancelling and the outcome of each request should be logged and tied to the page and result type, without changing what the user sees.

Today the fragment drives three kinds of request activity through one shared PowerGearRequest. loadPowerGear cancels whatever runs, builds a fresh request and executes it. onMoreLoad advances the same request with nextPage and executes it again. cancelLoading cancels the request and hides progress if mLoading was set. Each execute gets a new PowerGearRequestListener, which is stored in mRequestListener. None of these steps leaves any trace. The most serious gap is in onRequestFailure. The SpiceException it receives is never read. The current listener shows the error view, and a replaced listener returns silently. When a user reports that the list shows an error, nothing records what actually failed.

The other blind spots follow from the same shape. onMoreLoad has two silent exits, folded into one condition: a page is still running (mLoading is true), or nothing has been loaded yet (mRequest is null). From outside, "the list stopped growing" looks identical in both cases. It also looks identical to the case where onRequestSuccess decided that canListMore is false because the page was shorter than PowerGearRequest.DEFAULT_COUNT or was null. cancelLoading also runs at the start of every loadPowerGear, so a refresh cancels the running page without any record of it.

I want log lines at the points where state changes. These are the start of a first-page load, the start of each later page, a cancel, a skipped load-more, and each request outcome. Every line should name the result type and the page it concerns. I use android.util.Log with a TAG derived from the class's simple name. That is the platform's own facility and needs only one new import. Subclasses share the tag, but every message carries getResultType(), so list and search screens can still be told apart.

The page number is the awkward part. PowerGearRequest advances its own page inside nextPage. The fragment never reads it back, so I don't want to rely on a getter there. I keep a small counter, mPage, in the fragment instead. It is set to 0 in loadPowerGear and incremented in onMoreLoad right after nextPage. It is used only for log text and feeds no behaviour. The reset comes after the cancelLoading call in loadPowerGear, so the cancel message still reports the page that was being replaced rather than zero.

Outcomes arrive on a listener, possibly after later executes have moved mPage on. So each listener needs its own copy of the page it was created for. I give PowerGearRequestListener a constructor that takes the page and builds a description from getResultType() and that page. Computing the description when the listener is constructed means the failure and success callbacks never call getResultType() after the fragment may have been detached. Both construction sites, in loadPowerGear and onMoreLoad, pass mPage.

In onRequestFailure there are two changes. A failure dropped because mRequestListener != this is now logged at debug level with the exception's string form. It is expected and harmless, so it is not a warning. A failure for the current listener is logged with Log.w and the exception itself, so the stack trace is kept. That log line comes before the isAdded check. If the fragment is already detached, the error is still recorded, and a separate debug line notes that the error view was not shown. The existing order of mLoading.set(false), setRefreshing(false), hideProgress() and showError() stays exactly as it is.

onRequestSuccess logs the item count, or "no" items when the list is null, for the listener's page. It also logs when the canListMore flag actually flips, which is the moment paging ends or resumes. Unlike the failure path, this method has no mRequestListener check. A success delivered to a replaced listener still clears mLoading and updates the adapter. I don't change that here, since it is behaviour and not diagnostics. I do log when it happens, so that if it ever matters there is evidence of it.

onMoreLoad gets an else branch. It logs at verbose level which of the two reasons caused the skip. Verbose fits because the adapter probably asks for more every time the end of the list is reached, and a busy page can trigger this repeatedly. The successful branch logs the page number it is about to request.

Take a concrete case. Suppose the first page loads, the user scrolls to the end, and page 1 fails with a network error. Today the error view appears and the exception is gone. Afterwards, the log shows a first-page load for the result type and query, then a success with the item count for page 0, then "Loading page 1 of …". Last comes a warning reading "Loading <type> page 1 failed" with the SpiceException's trace attached. The visible result is the same error view as before.

A second case: the user pulls to refresh while page 2 is still running. Today cancelLoading cancels the request, mLoading goes from true to false, progress is hidden, and the new request starts with no record. Afterwards, the log first reads "Cancelling <type> request at page 2" and then notes that a running request was cancelled. A first-page load with the query follows. If the cancelled request's failure then arrives on its old listener, it shows up as "Dropped failure of replaced <type> page 2" instead of vanishing.

Edge cases: getQueryText() may return null for the plain list. I log it as "none" rather than a quoted "null", and the value passed to PowerGearRequest is unchanged. cancelLoading may run before any request exists, and then no cancel line is printed because the existing mRequest null check guards it. A test would pin down that the ordering of loading, progress and error calls is unchanged. It should check that a failure on the current listener logs a warning carrying the thrown exception, and that a failure on a replaced listener still leaves mLoading and the views alone. It should also check that the page in messages follows 0, 1, 2 across onMoreLoad calls and restarts at 0 after a refresh.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * Subclasses use loader id 2 for their own lookups.
      */
     private static final int POWER_GEAR_LOADER = 1;
+    private static final String TAG = AbstractPowerGearListFragment.class.getSimpleName();
 
     /**
      * Returned by getSpiceManager, so every request and cancel of this list uses it.
@@ -74,6 +76,11 @@
     protected SwipeRefreshLayout mPullToRefreshLayout;
     protected PowerGearRequest mRequest;
     private PowerGearRequestListener mRequestListener;
+    /**
+     * Index of the page last requested, counted from zero by this fragment; used only in log
+     * messages.
+     */
+    private int mPage;
     private PowerGearAdapter mAdapter;
 
     protected abstract ResultType getResultType();
@@ -129,12 +136,17 @@
         // Must run after onViewCreated, since cancelLoading touches the refresh layout.
         cancelLoading();
         mLoading.set(true);
+        // Reset after cancelLoading, so the cancel message still names the replaced page.
+        mPage = 0;
         // A new request starts again at the first page for the current query text.
         mRequest = new PowerGearRequest(getResultType(), getQueryText());
         mRequest.setAppContext(getActivity());
         showProgress();
+        String query = getQueryText();
+        Log.d(TAG, "Loading first page of " + getResultType() + " for query "
+                + (query != null ? "\"" + query + "\"" : "none"));
         // The listener is set before execute, so a failure from a previous listener is ignored.
-        mRequestListener = new PowerGearRequestListener();
+        mRequestListener = new PowerGearRequestListener(mPage);
         getSpiceManager().execute(mRequest, mRequestListener);
     }
 
@@ -143,11 +155,13 @@
      */
     protected void cancelLoading() {
         if (mRequest != null) {
+            Log.d(TAG, "Cancelling " + getResultType() + " request at page " + mPage);
             getSpiceManager().cancel(mRequest);
         }
         // getAndSet clears the flag and reports whether a request was running, so the progress
         // view is hidden only in that case.
         if (mLoading.getAndSet(false)) {
+            Log.d(TAG, "Cancelled a running " + getResultType() + " request; hiding progress");
             hideProgress();
         }
         mPullToRefreshLayout.setRefreshing(false);
@@ -206,8 +220,13 @@
             mLoading.set(true);
             // Advances the shared request object to the following page.
             mRequest.nextPage();
-            mRequestListener = new PowerGearRequestListener();
+            mPage++;
+            Log.d(TAG, "Loading page " + mPage + " of " + getResultType());
+            mRequestListener = new PowerGearRequestListener(mPage);
             getSpiceManager().execute(mRequest, mRequestListener);
+        } else {
+            Log.v(TAG, "Skipped loading more of " + getResultType()
+                    + (mRequest == null ? ": nothing loaded yet" : ": a page is still running"));
         }
     }
 
@@ -245,24 +264,43 @@
     }
 
     private class PowerGearRequestListener implements RequestListener<Powergear.List> {
+        /**
+         * Result type and page this listener was created for, taken while the fragment is
+         * attached; used only in log messages.
+         */
+        private final String mDescription;
+
+        PowerGearRequestListener(int page) {
+            mDescription = getResultType() + " page " + page;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Drops a failure from a listener that a later execute has replaced, so it cannot
             // clear mLoading or show an error for the current request.
             if (mRequestListener != this) {
+                Log.d(TAG, "Dropped failure of replaced " + mDescription + ": " + spiceException);
                 return;
             }
+            Log.w(TAG, "Loading " + mDescription + " failed", spiceException);
             mLoading.set(false);
             if (isAdded()) {
                 mPullToRefreshLayout.setRefreshing(false);
                 hideProgress();
                 showError();
+            } else {
+                Log.d(TAG, "Fragment detached; error for " + mDescription + " not shown");
             }
         }
 
         @Override
         public void onRequestSuccess(Powergear.List powergears) {
+            if (mRequestListener != this) {
+                Log.d(TAG, "Success of " + mDescription + " arrived after its listener was replaced");
+            }
             mLoading.set(false);
+            Log.d(TAG, "Loaded " + (powergears != null ? String.valueOf(powergears.size()) : "no")
+                    + " items for " + mDescription);
             if (isAdded()) {
                 mPullToRefreshLayout.setRefreshing(false);
                 // A page shorter than the page size is the last one.
@@ -270,6 +308,7 @@
                 // A null list also ends paging, and the adapter is notified only when the flag
                 // actually changes.
                 if (canListMore != mAdapter.isCanListMore()) {
+                    Log.d(TAG, "Paging " + (canListMore ? "resumes" : "ends") + " after " + mDescription);
                     mAdapter.setCanListMore(canListMore);
                     mAdapter.notifyDataSetChanged();
                 }
